The reader combines every 16-bit value big-endian, and callers have no way to change that. Image headers built on TIFF, such as EXIF blocks in JPEG, say at the start whether their numbers are big-endian ("MM") or little-endian ("II"). For little-endian data, callers must read single bytes and swap them by hand. Otherwise they get wrong values: the TIFF magic number 42 reads as 10752. The reader should be able to return 16-bit values in either order, and it should be able to switch order partway through a stream once the marker has been read. Existing callers must keep getting big-endian results.

Today readUInt16 has one fixed way of combining its two bytes, in both branches of its switch. The default branch shifts the first stream byte into the high half with `(stream.read() << 8) & 0xFF00` and ORs in the second. The type 1 branch does the same with `(readUInt8() << 8) | readUInt8()` and relies on left-to-right evaluation so the high byte is read first. The header comment of the class also says plainly that it reads big-endian shorts. That suits JPEG markers and PNG, but not TIFF-structured data. There, the byte order is chosen by the file itself and is little-endian as often as not.

Take the bytes 0x2A then 0x00, the TIFF magic in an "II" header. The present code returns 0x2A00, which is 10752. The value the format means is 0x002A, which is 42. A caller that wants 42 must fall back to two readUInt8 calls and combine them itself. That duplicates exactly the end-of-stream behaviour this class already handles per type.

I want the byte order to be a property of the reader, fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one with ByteOrder.BIG_ENDIAN, so every current caller keeps its results bit for bit. I use java.nio.ByteOrder rather than another int code or a boolean. The `type` field already shows how opaque an int switch becomes, and ByteOrder is standard, self-describing, and has exactly the two values needed. Like `stream` and `type`, the order is exposed as a public final field, `byteOrder`. A null order is rejected in the constructor, so later comparisons never have to guess what null means.

I considered a separate method such as a little-endian variant of readUInt16. The order in a TIFF header applies to every later value, though. Callers would then need an if around every single read, which is the awkwardness I want to remove. The order belongs to the reader, not to each call.

Because the order is only known after the marker bytes have been read, a caller needs to switch mid-stream. So I add withByteOrder, which returns a reader over the same stream with the same `type` and the requested order. It returns `this` when the order already matches. The two readers share the underlying stream, so position carries over naturally. Nothing is buffered in this class, so there is no state to copy.

In readUInt16 both branches now read the two bytes into locals first, in stream order, and then combine them according to `byteOrder`. That also removes the type 1 branch's reliance on operand evaluation order, which its comment had to explain. The end-of-stream behaviour per branch stays the same. In the default branch each byte is still masked with 0xFF, so a missing byte still reads as 0xFF. In type 1, readUInt8 still throws EOFException before any combining happens.

Here is a partial value in the default branch. With one byte 0x12 left and then end of stream, big-endian gives 0x12FF, as it does now: `(0x12 << 8) | 0xFF`. Little-endian gives 0xFF12. Here is a full value. For 0x2A 0x00, big-endian still yields 10752 and little-endian yields 42. For 0x00 0x08 (an IFD entry count in "MM" data), big-endian yields 8 as before. With a little-endian reader the same bytes would yield 2048, which is correct for "II" data that happened to hold those bytes.

The order affects only readUInt16. readUInt8 is a single byte. skip and read(int, byte[]) move raw bytes, and getImageType hands the raw stream to the parser and resets it. None of those combine bytes, so none of them change. The header comment must no longer claim the class is big-endian only, and the readUInt16 comments must describe both orders. I update both.

A test should pin several things. The two-argument constructor still reports BIG_ENDIAN and returns 0x1234 for 0x12 0x34. A LITTLE_ENDIAN reader returns 0x3412 for the same bytes, under both type 0 and type 1. A truncated stream under type 1 still throws EOFException in either order. Under other types, a single remaining byte gives 0x12FF or 0xFF12 depending on order. withByteOrder continues from the current stream position rather than restarting. It returns the same instance when the order is unchanged, and passing null throws.

The change is purely additive for callers. No signature is removed, the public fields keep their names and meanings, and the default order matches the only behaviour that existed before. Any code constructing the reader today sees identical results.

@@ -1,6 +1,8 @@
 /*
- * Reads big-endian unsigned bytes and shorts from a wrapped InputStream, along with skips and bulk
- * reads, for image header parsing. It also lets an ImageTypeParser inspect the stream before
+ * Reads unsigned bytes and shorts from a wrapped InputStream, along with skips and bulk reads, for
+ * image header parsing. Shorts are big-endian unless a little-endian ByteOrder is given, as TIFF
+ * data marked "II" requires; withByteOrder switches order mid-stream once such a marker has been
+ * read. It also lets an ImageTypeParser inspect the stream before
  * rewinding it. The type field chooses how end of stream is reported: 1 throws EOFException, while
  * other values return masked or short results.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public final class ImageStreamReader implements ImageTypeReader {
 
@@ -19,10 +22,22 @@
    * 0xFF-filled data.
    */
   public final int type;
+  /**
+   * Order in which readUInt16 combines the two bytes it reads. Big-endian unless set otherwise.
+   */
+  public final ByteOrder byteOrder;
 
   public ImageStreamReader(InputStream  stream, int type) {
+    this(stream, type, ByteOrder.BIG_ENDIAN);
+  }
+
+  public ImageStreamReader(InputStream  stream, int type, ByteOrder byteOrder) {
+    if (byteOrder == null) {
+      throw new NullPointerException("byteOrder");
+    }
     this.type = type;
     this.stream = stream;
+    this.byteOrder = byteOrder;
   }
 
   public short readUInt8() throws IOException {
@@ -90,15 +105,21 @@
   }
 
   public int readUInt16() throws IOException {
+    boolean littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
     switch (type) {
       default:
-        // Big-endian: the bytes 0x12 then 0x34 give 0x1234. At end of stream, each missing byte
-        // reads as 0xFF.
-        return ((stream.read() << 8) & 0xFF00) | (stream.read() & 0xFF);
+        // Bytes are read in stream order and byteOrder picks the high one: 0x12 then 0x34 give
+        // 0x1234 big-endian and 0x3412 little-endian. At end of stream, each missing byte reads
+        // as 0xFF.
+        int first = stream.read() & 0xFF;
+        int second = stream.read() & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
       case 1:
-        // The left operand is evaluated first, so the high byte is read first. EOFException comes
-        // from readUInt8.
-        return (readUInt8() << 8) | readUInt8();
+        // Both bytes are read in stream order before being combined. EOFException comes from
+        // readUInt8.
+        short firstByte = readUInt8();
+        short secondByte = readUInt8();
+        return littleEndian ? (secondByte << 8) | firstByte : (firstByte << 8) | secondByte;
     }
   }
 
@@ -131,6 +152,18 @@
     }
   }
 
+  /**
+   * Returns a reader over the same stream and type that combines shorts in the given order, or this
+   * reader if the order already matches. Both share the stream position, so reading continues where
+   * it stopped, e.g. right after a TIFF "II" or "MM" marker.
+   */
+  public ImageStreamReader withByteOrder(ByteOrder byteOrder) {
+    if (byteOrder == this.byteOrder) {
+      return this;
+    }
+    return new ImageStreamReader(stream, type, byteOrder);
+  }
+
   @Override
   public ImageHeaderParser.ImageType getImageType(ImageTypeParser parser) throws IOException {
       // The parser advances the stream, so reset in finally rewinds it to its last mark even when
